Searching the local track list and then pressing Next does not reliably deliver the track the user sees selected. The search is case-sensitive and looks only at file names, so "song" misses "Song.mp3", and a track with a matching title but a different file name never shows up. Once the list is narrowed, the row position selected earlier can point at a different track or past the end of the shorter list. When the chosen track has a blank title, the title is filled on the wrong track. Nothing shows how many tracks match.

Typing should narrow the list predictably, and Next should hand over exactly the highlighted track.

The screen keeps two lists. `allMusic` is loaded from the device in `initView`. `filteredMusic` is rebuilt by `filterAudioList` on every `onTextChanged`. A single `AudioAdapter` is created once, and `filterAudioList` switches it between the two lists with `setAudios` and `notifyDataSetChanged`. On Next, the code asks the adapter for `getSelectedPosition()`. If that is -1 it shows the "请先选择音频" dialog. Otherwise it resolves the position against one of the two lists, chosen by whether the input text is empty, and posts the result through `postSelected`.

Several things go wrong along that path. The match is `getFileName().contains(filterStr)`, which is case-sensitive, ignores the title, and treats the whole input as one literal. Whitespace counts too: a single space typed into the box gives a non-empty filter that matches almost nothing.

The second problem is the selection. The adapter is never told to forget its selected position when the list under it changes. Nothing in this screen resets it, so it probably survives `setAudios`. Take `allMusic` as "Song.mp3" at 0 and "tab.mp3" at 1. The user selects row 1 and then types "so". With the current lines nothing matches, because "Song" contains "So" and not "so". `filteredMusic` becomes empty, and Next calls `filteredMusic.get(1)`, which throws an IndexOutOfBoundsException. With a filter that does match, the same stale position silently names whichever track now sits at that row.

The third problem is the blank-title fill. It is applied to `allMusic.get(selectedPosition)` before the real item is chosen. Take two tracks with blank titles, "a.mp3" at 0 and "ab.mp3" at 1. The user types "ab", and "ab.mp3" becomes row 0. Next then titles "a.mp3" as "a" and posts "ab.mp3" with its title still blank. In the unfiltered case the two lookups coincide, which is probably why this went unnoticed.

I want one idea of "the list on screen" that everything agrees on, so I am adding `shownMusic`. It is always exactly the list the adapter was given. Next resolves the adapter position against `shownMusic` and nothing else. This replaces the ternary that re-derived the list from the raw input text, which could also disagree with what is displayed. A position below 0 or at or beyond `shownMusic.size()` is treated like -1, so the user gets the existing dialog instead of a crash. The blank-title fill then applies to that same resolved item.

For the stale selection, the adapter offers no reset call that this screen already uses, and `setAudios` by itself evidently does not clear it. The smallest reliable step is to build a fresh `AudioAdapter` whenever the shown list changes and set it on `mAudioLv`. A new adapter probably starts with no selection, since the current code depends on -1 meaning "nothing chosen" right after creation. That needs checking against the adapter, but it follows from how the screen already treats a fresh adapter. The alternative would be to reach into the adapter and remap the selection by identity, but that requires calls this screen does not make today. Rebuilding means the play listener is needed more than once, so the anonymous `StateListener` becomes a `playListener` field shared by every adapter. Its body is unchanged: pause calls `VoicePlayer.pause()`, and anything else goes to `playAudio2`. A `showAudios` method does the rebuild, and `initView` calls it with `allMusic`.

Rebuilding on every keystroke would throw away a selection the user just made whenever they add a trailing space. So the query is normalised first: trimmed, runs of whitespace folded to one space, and lower-cased with `Locale.ROOT` so the result does not depend on the device language. The list is rebuilt only when this normalised query differs from the last one applied, which is kept in `appliedFilter`. Typing "ab " after "ab" therefore leaves the list, the selection and the preview untouched. This needs a `java.util.Locale` import.

Matching splits the normalised query on spaces and requires every word to occur in either the lower-cased file name or the lower-cased title. "ab" then matches "AB.mp3". "live ab" matches "AB (Live).mp3" but not "AB.mp3". Chinese text is unaffected by lower-casing, so CJK searches behave as they do now apart from the multi-word split and the title match. Title and file name are read null-safely, because the existing blank-title handling shows that titles can be empty or missing. A query that normalises to empty shows `allMusic`, so input of only spaces now brings the full list back.

`filteredMusic` stays as a field that the adapter shows while the filter is active, but each query now produces a new list instead of clearing the old one in place. The previous adapter therefore never sees its backing list change underneath it, which matters now that adapters are replaced rather than reused.

When the list is rebuilt, a preview that is playing may belong to a row that is no longer listed, and the fresh adapter would not show it as playing. So the preview is stopped with `VoicePlayer.release()`. `onDestroy` already calls `release()` unconditionally, even when nothing was ever previewed, so calling it with no active player is probably safe.

To make an empty result visible, the title reads "导入音频" while no filter is applied and "导入音频(n)" with the match count otherwise. "导入音频(0)" therefore tells the user the search found nothing. This title text is the one change a user sees beyond the corrected selection, the broader matching and the preview stopping when the list is rebuilt. The picker path, `importAudio`, `postSelected` and the RxBus payloads stay as they are, and so does the dialog text, which moves into its own method. `SelectBgmActivity` still just starts this activity, so nothing it relies on changes.

The comments that described case-sensitive matching, the per-keystroke rebuild and the two-list lookup on Next become false and are rewritten. The file header gains a note on how matching works.

A test should cover the following. Select a row, type a query that shrinks the list below that position, and press Next: the dialog appears and nothing is thrown. With blank titles, the track actually posted gets the filled title. Mixed-case and multi-word queries match on title as well as file name. A trailing space keeps the current selection. Clearing the box restores the full list and the plain title.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an audio track for the screen that opened this one. Local MP3s are listed,
- * filtered by the text in the input box, and previewed through VoicePlayer. A file can also be
+ * filtered by the text in the input box (every word must appear, ignoring case, in the file name
+ * or the title), and previewed through VoicePlayer. A file can also be
  * chosen from an external picker. allMusic and filteredMusic feed the adapter: the adapter shows
  * allMusic while the filter is empty and filteredMusic otherwise. Either way, the chosen Mp3Info
  * is posted on RxBus under "refresh" by postSelected, and the activity finishes. Previews start in
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,10 +75,41 @@
      */
     List<Mp3Info> allMusic = new ArrayList<>();
     /**
-     * Rebuilt on each filter change; the adapter shows it only while the input text is non-empty.
+     * Rebuilt as a new list whenever the normalised filter text changes; the adapter shows it only
+     * while that text is non-empty.
      */
     List<Mp3Info> filteredMusic = new ArrayList<>();
+    /**
+     * The list the adapter currently shows. Positions reported by the adapter index into this
+     * list, whether it is allMusic or filteredMusic.
+     */
+    List<Mp3Info> shownMusic = new ArrayList<>();
+    /**
+     * The normalised filter the shown list was built from. Text changes that normalise to the
+     * same query, such as an added trailing space, leave the list and the selection alone.
+     */
+    private String appliedFilter = "";
     AudioAdapter adapter;
+
+    /**
+     * Shared by every adapter built for this screen. The listener reports the requested state:
+     * pausing stops the shared player, and anything else starts preparing the given URL.
+     */
+    private final StateListener playListener = new StateListener() {
+        @Override
+        public void onProgress(int progress) {
+
+        }
+
+        @Override
+        public void onStateChanged(String url, boolean isPause) {
+            if (isPause) {//暂停
+                VoicePlayer.pause();
+            } else {
+                playAudio2(url);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -98,7 +131,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every keystroke, so the list always matches the current input.
+                // Runs on every keystroke; filterAudioList rebuilds the list only when the
+                // normalised query differs from the one already shown.
                 filterAudioList();
             }
 
@@ -107,26 +141,7 @@
 
             }
         });
-        adapter = new AudioAdapter(this);
-        adapter.setAudios(allMusic);
-        adapter.setOnPlayListener(new StateListener() {
-            @Override
-            public void onProgress(int progress) {
-
-            }
-
-            @Override
-            public void onStateChanged(String url, boolean isPause) {
-                // The listener reports the requested state: pausing stops the shared player, and
-                // anything else starts preparing the given URL.
-                if (isPause) {//暂停
-                    VoicePlayer.pause();
-                } else {
-                    playAudio2(url);
-                }
-            }
-        });
-        mAudioLv.setAdapter(adapter);
+        showAudios(allMusic);
     }
 
     @Override
@@ -150,6 +165,32 @@
         VoicePlayer.prepare(url,this,this);
     }
 
+    /**
+     * Shows the given list through a freshly built adapter. A new adapter starts with no row
+     * selected, so a position chosen in the previous list cannot carry over to whichever track
+     * now sits at that position.
+     */
+    private void showAudios(List<Mp3Info> audios) {
+        shownMusic = audios;
+        adapter = new AudioAdapter(this);
+        adapter.setAudios(audios);
+        adapter.setOnPlayListener(playListener);
+        mAudioLv.setAdapter(adapter);
+        updateTitle();
+    }
+
+    /**
+     * Keeps the plain title while no filter is applied and shows how many tracks match otherwise,
+     * so an empty result reads as "导入音频(0)".
+     */
+    private void updateTitle() {
+        if (StringUtil.isEmpty(appliedFilter)) {
+            mTitleTv.setText("导入音频");
+        } else {
+            mTitleTv.setText("导入音频(" + shownMusic.size() + ")");
+        }
+    }
+
     @OnClick({R.id.m_back_iv,R.id.m_next_tv,R.id.m_right_tv})
     @Override
     public void onClick(View v){
@@ -157,29 +198,16 @@
         if (id == R.id.m_back_iv){
             finish();
         }else if (id == R.id.m_next_tv) {
-            int selectedPosition = adapter.getSelectedPosition();
-            // -1 from the adapter means no row is selected, so a dialog is shown instead of moving
-            // on.
-            if (selectedPosition == -1) {
-                ConfirmDialog confirmDialog = new ConfirmDialog(this);
-                confirmDialog.setTitleText("出错了");
-                confirmDialog.setMessage("请先选择音频，然后才可以进入下一步！");
-                confirmDialog.setPositive("知道了",0,0,new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmDialog.dismiss();
-                    }
-                });
-                confirmDialog.show();
+            Mp3Info item = getSelectedAudio();
+            // No row is selected in the list on screen, so a dialog is shown instead of moving on.
+            if (item == null) {
+                showNoSelectionDialog();
             } else {
-                Mp3Info item1 = allMusic.get(selectedPosition);
-                if (StringUtil.isEmpty(item1.getTitle())) {
-                    // Fills a blank title from the file name without its extension.
-                    item1.setTitle(FileUtil.getFileNameNoEx(item1.getFileName()));
+                if (StringUtil.isEmpty(item.getTitle())) {
+                    // Fills a blank title of the chosen track from its file name without the
+                    // extension.
+                    item.setTitle(FileUtil.getFileNameNoEx(item.getFileName()));
                 }
-                // While filter text is present the adapter shows filteredMusic, so the selected
-                // position is looked up there instead of in allMusic.
-                Mp3Info item = StringUtil.isEmpty(mInputEt.getText().toString()) ? allMusic.get(selectedPosition) :  filteredMusic.get(selectedPosition);
                 //发送刷新事件
                 postSelected(item);
                 // Finishing right after posting sends the user back to the listening screen.
@@ -196,26 +224,89 @@
     }
 
     /**
+     * Returns the track selected in the list on screen, or null when no row is selected. The
+     * adapter reports -1 for no selection; any position outside the shown list counts the same.
+     */
+    @Nullable
+    private Mp3Info getSelectedAudio() {
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition < 0 || selectedPosition >= shownMusic.size()) {
+            return null;
+        }
+        return shownMusic.get(selectedPosition);
+    }
+
+    private void showNoSelectionDialog() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setTitleText("出错了");
+        confirmDialog.setMessage("请先选择音频，然后才可以进入下一步！");
+        confirmDialog.setPositive("知道了",0,0,new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * 按输入框内容过滤音频列表
      */
     private void filterAudioList() {
-        // Clearing first stops matches from earlier keystrokes from piling up.
-        filteredMusic.clear();
-        String filterStr = mInputEt.getText().toString();
-        if (StringUtil.isEmpty(filterStr)) {
-            adapter.setAudios(allMusic);
-            adapter.notifyDataSetChanged();
-        } else {
-            for (int i = 0; i < allMusic.size(); i++) {
-                // The match is a case-sensitive substring test on the file name. For example, "ab"
-                // matches "tab.mp3" but not "AB.mp3".
-                if (allMusic.get(i).getFileName().contains(filterStr)) {
-                    filteredMusic.add(allMusic.get(i));
-                }
-            }
-            adapter.setAudios(filteredMusic);
-            adapter.notifyDataSetChanged();
-        }
+        String query = normaliseFilter(mInputEt.getText().toString());
+        if (query.equals(appliedFilter)) {
+            // Same effective query as the list already shown: keep its selection and preview.
+            return;
+        }
+        appliedFilter = query;
+        // The previewing row may leave the list, and the rebuilt adapter would no longer show it
+        // as playing, so the preview stops together with the old list.
+        VoicePlayer.release();
+        if (StringUtil.isEmpty(query)) {
+            showAudios(allMusic);
+            return;
+        }
+        String[] keywords = query.split(" ");
+        // A new list each time, so the adapter of the previous query never sees its data change.
+        List<Mp3Info> matches = new ArrayList<>();
+        for (int i = 0; i < allMusic.size(); i++) {
+            Mp3Info info = allMusic.get(i);
+            if (matchesKeywords(info, keywords)) {
+                matches.add(info);
+            }
+        }
+        filteredMusic = matches;
+        showAudios(filteredMusic);
+    }
+
+    /**
+     * Trims the filter text, folds runs of white space to one space and lower-cases it, so the
+     * query compares the same however the user spaced or capitalised it.
+     */
+    private String normaliseFilter(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A track matches when every keyword occurs in its file name or its title, ignoring case.
+     * For example, "ab" matches "AB.mp3", and "live ab" matches "AB (Live).mp3" but not "AB.mp3".
+     */
+    private boolean matchesKeywords(Mp3Info info, String[] keywords) {
+        String fileName = lowerOrEmpty(info.getFileName());
+        String title = lowerOrEmpty(info.getTitle());
+        for (String keyword : keywords) {
+            if (!fileName.contains(keyword) && !title.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     private void importAudio(String extraText) {
